Readers can only be reached by their constant names. Code that holds just a numeric reader id has no way to get the matching shared reader. Its only option is to build a new Keyword with that id, which duplicates a constant, and a bad id (negative, or 30 and above) silently behaves like the last reader. I want an id-based lookup that returns the existing shared reader for ids 0 to 29 and fails clearly for any other id.

Today each reader is a public static final constant built as new Keyword(3, n), with n running from 0 for OPTIONAL_OBJECT_READER to 29 for CONVERTED_EXPRESSION_WITH_DEFAULT_READER. The constructor stores i2 as id without checking it, and its own comment says that any id outside 0..28 runs the default branch. Code that knows a reader by number, for example because the id was kept alongside a field definition, has no helper to turn it back into a reader. The public constructor is the only route. Using it gives a second instance that does the same work as a constant but is not identical to it. An id such as 30 or -1 gives an instance that quietly acts like id 29 instead of reporting the mistake.

I want a static lookup on the class that returns the constant itself. The simplest correct form is a private array of the thirty constants in declaration order, so that element i has id i, plus a public static forId(int) that indexes into it. I could write a switch from id to constant that mirrors the one in invoke. That would be thirty more branches that can drift out of order, while the array is a single listing that a test can check entry by entry. I keep the constructor public and unchanged. It is public today and callers may use it, so tightening it would break them. Instead I add a sentence to its comment that points to forId as the checked route.

Out-of-range ids get an IllegalArgumentException whose message includes the id. That is the "fails clearly" part of the request, and it separates the lookup from the constructor's permissive default branch. The bound comes from the array length, not a literal 30, so the check cannot disagree with the listing. Static initialisation order matters here: the array has to be declared after all thirty constants, or it would capture nulls. I put it directly below the last constant.

For example, forId(23) returns the very object that other code already reaches as Keyword.OPTIONAL_EXPRESSION_READER, so a reference comparison with == holds. Today the nearest equivalent, new Keyword(3, 23), gives a distinct object. forId(29) returns CONVERTED_EXPRESSION_WITH_DEFAULT_READER. forId(30) and forId(-1) both throw IllegalArgumentException, whereas new Keyword(3, 30) still builds an instance that runs the default branch, as it does now.

A test should loop over ids 0 to 29 and check two things for each: forId(i).id equals i, and forId(i) is the same object as the named constant. That pins the array order against the declarations. The test should also check that -1 and 30 throw. Nothing existing changes. Every constant, the constructor and invoke behave as before, so current references to the named constants are unaffected.

@@ -51,16 +51,44 @@
     public static final Keyword TYPED_EXPRESSION_WITH_DEFAULT_READER = new Keyword(3, 28);
     public static final Keyword CONVERTED_EXPRESSION_WITH_DEFAULT_READER = new Keyword(3, 29);
 
+    // The shared constants in id order, so READERS_BY_ID[i].id == i; declared after them so none
+    // of the entries is still null when the array is built.
+    private static final Keyword[] READERS_BY_ID = {
+        OPTIONAL_OBJECT_READER, ALTERNATE_OPTIONAL_OBJECT_READER, OPTIONAL_ITEMS_READER,
+        OPTIONAL_LIST_READER, ALTERNATE_OPTIONAL_LIST_READER, SECONDARY_OPTIONAL_LIST_READER,
+        ITEM_LIST_READER, ITEM_READER, EXPRESSION_READER,
+        DEFAULTED_OBJECT_READER, REQUIRED_EXPRESSION_READER, ALTERNATE_EXPRESSION_READER,
+        VALIDATED_EXPRESSION_READER, STRING_EXPRESSION_READER, STRING_READER,
+        SECONDARY_EXPRESSION_READER, ALTERNATE_STRING_EXPRESSION_READER, SECONDARY_STRING_EXPRESSION_READER,
+        ALTERNATE_STRING_READER, OPTIONAL_STRING_READER, ALTERNATE_OPTIONAL_STRING_READER,
+        CONVERTED_EXPRESSION_READER, REQUIRED_LIST_READER, OPTIONAL_EXPRESSION_READER,
+        REQUIRED_OBJECT_READER, TYPED_EXPRESSION_READER, ALTERNATE_REQUIRED_OBJECT_READER,
+        SECONDARY_REQUIRED_OBJECT_READER, TYPED_EXPRESSION_WITH_DEFAULT_READER, CONVERTED_EXPRESSION_WITH_DEFAULT_READER
+    };
+
     // Selects which reader this instance runs in invoke.
     public final int id;
 
     /**
      * i goes unchanged to the superclass and i2 becomes id; nothing here checks i2, so any id
-     * outside 0..28, negative ones included, runs the default branch.
+     * outside 0..28, negative ones included, runs the default branch. forId is the checked way to
+     * reach a reader by id.
      */
     public Keyword(int i, int i2) {
         super(i);
         this.id = i2;
+    }
+
+    /**
+     * Returns the shared constant whose id is the given one, so callers holding only an id reuse
+     * that constant instead of building an equal instance. Ids outside 0..29 are rejected rather
+     * than falling into invoke's default branch.
+     */
+    public static Keyword forId(int id) {
+        if (id < 0 || id >= READERS_BY_ID.length) {
+            throw new IllegalArgumentException("Unknown reader id: " + id);
+        }
+        return READERS_BY_ID[id];
     }
 
     /**
